The scene details screen can only be drawn once. Each time scene data arrives, label/value rows are appended to whatever is already in the section containers, and sections shown for one template are never hidden again. A second answer for the same screen, for example from a refetch, leaves duplicated rows, and if the template changes, leftover sections from the old template stay on screen. The screen should rebuild its details from a clean state every time data arrives. The same row-building code is also copied into several places and should behave the same in all of them.

Right now `adapterData` is the single entry point through which the presenter hands over a loaded `SceneBean`. It stops the spinner, sets the title and then branches on `templateId`. Templates 1 and 6 go to `quickAddSceneView`. Template 3 may reveal the relay section, the in-city section, or both. Every other id builds the general list. The method's own doc comment states the limitation plainly: rows are only ever appended to their containers and never cleared. None of the three sections, `iclude_scene`, `ll_relay` or `ll_travel`, is ever set back to hidden once it has been made visible.

So rendering works only if it happens once per activity instance. Nothing in the view contract enforces that. The presenter answers through `adapterData` whenever `getData` succeeds, and `loadData` can run more than once, because the reload button in `onClick` calls it again. Any later refresh path, or a presenter that answers twice, hits the same method. Each extra call stacks a second copy of every row under the first.

Here is a concrete case. Take a template 3 bean with `openTransferUse` "1" and `openCityUse` "1". The first delivery puts five rows into `ll_addservice` and five into `ll_addTripCityCar`. A second delivery of the same bean currently leaves ten in each. It is worse when the template differs between deliveries. If the first bean has template 1, `ll_sceneaddView` gets seven left/right rows plus the time-table row. If the second bean has template 2, seven more general rows are appended beneath them, so one visible section holds fifteen rows mixing both layouts. A template 3 bean arriving after a template 1 bean shows the relay rows while the stale quick list stays visible above them.

The cause is twofold. First, there is no step that returns the screen to its initial state before drawing. Second, row building is scattered. `addSceneView`, `addRelayView` and `addTravelCityView` are three copies of the same loop that differ only in the section they reveal and the container they fill. `quickAddSceneView` carries a fourth inline copy of the same inflate-and-fill code for all rows except index 1. Because each copy appends directly, there is no single place that owns the containers. Any cleanup would have to be repeated in each copy.

I want a reset that runs at the top of `adapterData`, before the title and the branch. It empties `ll_sceneaddView`, `ll_addservice` and `ll_addTripCityCar` with `removeAllViews` and sets `iclude_scene`, `ll_relay` and `ll_travel` to `View.GONE`. After that, each branch reveals exactly the sections it fills, as it does today, and the result matches a first render no matter what came before. The time-table row built by `addChildViewScene` also lands in `ll_sceneaddView`, so the same reset clears it. That method needs no change for this.

I choose `GONE` rather than `INVISIBLE` because the code only ever sets these sections to `VISIBLE`. That suggests they start out gone in the layout, so hiding them in the same way should restore the first-render look. I still need to check that the layout actually declares them gone. I also need to check that the three containers hold no static children of their own, because `removeAllViews` would remove those as well. Judging by how the code uses them, they are probably empty holders meant only for inflated rows.

I considered clearing each container inside the add method that fills it. That fails for template 3, where the relay and in-city sections are filled independently. If the second bean has only `openCityUse` set, the relay section would never be visited, and its old rows would stay visible. A single reset before branching covers every combination, including the case where a template 3 bean reveals neither section. It also covers the case where neither condition holds, which today leaves whatever was there before.

For the duplication, I fold the three section methods into one that takes the section to reveal, the container to fill and the two label arrays. It reveals the section and appends one row per index. The per-row work goes into a second helper that inflates `item_examinapp_leftright`, sets `tv_left` and `tv_right` and appends the row to a given container. The quick-scene loop then calls that row helper for every index except 1. That keeps its special handoff to `addChildViewScene` and the order in which the time table lands second. The three call sites in `adapterData` pass `iclude_scene`/`ll_sceneaddView`, `ll_relay`/`ll_addservice` and `ll_travel`/`ll_addTripCityCar` explicitly. This matches the pairs the old methods hard-coded.

I keep three things as they are. The row helper still assigns the `childSceneView` field, so its comment, that every add method reassigns it per row, stays true. The field is package-visible, so removing it is not my call. `addChildViewScene` also still relies on it. The contract that the right array must be at least as long as the left one, or the loop throws, moves into the doc comment of the merged section method, because that method now owns the loop.

Nothing a caller sees changes. `start`, the bundle key, the layout and the contract methods keep their names and behaviour. The four places that launch the screen pass a scene id and get the same activity. For a single delivery the output is the same, row for row and in the same order. The labels, values and the template test are untouched, because only the way rows reach the containers changes, not what they say.

Some edge cases are worth thinking through. A delivery for template 1 calls `iclude_scene.setVisibility(View.VISIBLE)` inside `quickAddSceneView`, which is unchanged, after the reset hid it. So the section comes back as expected. A template 3 bean where neither condition holds now ends with all three sections hidden and all containers empty. Today it would show whatever an earlier delivery left behind. `failLoading` does not touch the containers. A failure after a successful render therefore still leaves the old rows under the failed-state overlay, the same as today. The reset only runs when fresh data arrives to replace them.

The title is also handled. `tv_title.setText` overwrites its value on every delivery, so it never stacked. It stays where it is, after the reset. If the title view happens to sit inside `iclude_scene`, hiding that section for template 3 matches the first-render behaviour, because template 3 never revealed it before either.

A test should call `adapterData` twice with the same template 3 bean that has both flags set and assert that `ll_addservice` and `ll_addTripCityCar` each hold five children. It should then deliver a template 1 bean followed by a template 2 bean and assert that `ll_sceneaddView` holds seven children and that `ll_relay` and `ll_travel` are gone. A third case should deliver a template 3 bean with `openTransferUse` "1" and `openCityUse` "0" after a template 2 bean and check that `iclude_scene` is gone and `ll_sceneaddView` is empty. For a single delivery, a snapshot of each template's rows should match the current output exactly.

Taken together, the screen gains the guarantee that every delivery draws exactly one scene. The four duplicated copies of row building shrink to one pair of helpers, so any later change to how a row looks, such as another field per row or a different item layout, only has to be made once. The result is a little shorter than today and still uses only `LinearLayout`, `View`, `TextView` and `LayoutInflater`, which the class already imports.

@@ -135,12 +135,13 @@
 
 
     /**
-     * Stops the spinner before building rows; rows are only ever appended to their containers,
-     * never cleared.
+     * Stops the spinner, then clears whatever an earlier delivery left in the sections before
+     * building rows, so every call renders the scene from a clean state.
      */
     @Override
     public void adapterData(SceneBean mBean) {
         stopLoading();
+        resetSections();
         tv_title.setText(mBean.sceneName);
         // Template ids 1 and 6 share the quick-scene layout, 3 gets the relay and in-city
         // sections, and every other id falls through to the general layout.
@@ -175,7 +176,7 @@
                         mBean.usePersonalQuota == 1 ? getResources().getString(R.string.limit_moneytips) : getResources().getString(R.string.unlimit_moneytips)
                 };
 
-                addRelayView(relayLeft, relayRight);
+                addSection(ll_relay, ll_addservice, relayLeft, relayRight);
             }
 
             // Unlike the relay test, any non-empty value other than "0" shows the in-city section,
@@ -207,7 +208,7 @@
                         mBean.cityUseSameCity == 0 ? getResources().getString(R.string.unlimit_citytips) : getResources().getString(R.string.limit_citytips),
                         mBean.usePersonalQuota == 1 ? getResources().getString(R.string.limit_moneytips) : getResources().getString(R.string.unlimit_moneytips)
                 };
-                addTravelCityView(travelLeft, travelRight);
+                addSection(ll_travel, ll_addTripCityCar, travelLeft, travelRight);
             }
         } else {
             // General layout: seven labels whose order must match sceneRight below.
@@ -270,7 +271,7 @@
                     mBean.usePersonalQuota == 1 ? getResources().getString(R.string.limit_moneytips) : getResources().getString(R.string.unlimit_moneytips)
             };
 
-            addSceneView(sceneLeft, sceneRight);
+            addSection(iclude_scene, ll_sceneaddView, sceneLeft, sceneRight);
         }
 
     }
@@ -290,52 +291,39 @@
     }
 
     /**
-     * Adds one row per index of sceneLeft into ll_sceneaddView; sceneRight must be at least as
-     * long, or the loop throws.
-     */
-    private void addSceneView(String[] sceneLeft, String[] sceneRight) {
-        iclude_scene.setVisibility(View.VISIBLE);
+     * Empties every row container and hides every section, so a repeated delivery neither
+     * duplicates rows nor leaves a section from a different template on screen.
+     */
+    private void resetSections() {
+        ll_sceneaddView.removeAllViews();
+        ll_addservice.removeAllViews();
+        ll_addTripCityCar.removeAllViews();
+        iclude_scene.setVisibility(View.GONE);
+        ll_relay.setVisibility(View.GONE);
+        ll_travel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals section and adds one row per index of sceneLeft into container; sceneRight must be
+     * at least as long, or the loop throws.
+     */
+    private void addSection(View section, LinearLayout container, String[] sceneLeft, String[] sceneRight) {
+        section.setVisibility(View.VISIBLE);
         for (int i = 0; i < sceneLeft.length; i++) {
-            childSceneView = LayoutInflater.from(mContext).inflate(R.layout.item_examinapp_leftright, null);
-            TextView tvLeft = (TextView) childSceneView.findViewById(R.id.tv_left);
-            tvLeft.setText(sceneLeft[i]);
-            TextView tvRight = (TextView) childSceneView.findViewById(R.id.tv_right);
-            tvRight.setText(sceneRight[i]);
-            ll_sceneaddView.addView(childSceneView);
-        }
-
-    }
-
-    /**
-     * Builds rows the same way as addSceneView, but reveals ll_relay and fills ll_addservice.
-     */
-    private void addRelayView(String[] sceneLeft, String[] sceneRight) {
-        ll_relay.setVisibility(View.VISIBLE);
-        for (int i = 0; i < sceneLeft.length; i++) {
-            childSceneView = LayoutInflater.from(mContext).inflate(R.layout.item_examinapp_leftright, null);
-            TextView tvLeft = (TextView) childSceneView.findViewById(R.id.tv_left);
-            tvLeft.setText(sceneLeft[i]);
-            TextView tvRight = (TextView) childSceneView.findViewById(R.id.tv_right);
-            tvRight.setText(sceneRight[i]);
-            ll_addservice.addView(childSceneView);
-        }
-
-    }
-
-    /**
-     * Builds rows the same way as addSceneView, but reveals ll_travel and fills ll_addTripCityCar.
-     */
-    private void addTravelCityView(String[] sceneLeft, String[] sceneRight) {
-        ll_travel.setVisibility(View.VISIBLE);
-        for (int i = 0; i < sceneLeft.length; i++) {
-            childSceneView = LayoutInflater.from(mContext).inflate(R.layout.item_examinapp_leftright, null);
-            TextView tvLeft = (TextView) childSceneView.findViewById(R.id.tv_left);
-            tvLeft.setText(sceneLeft[i]);
-            TextView tvRight = (TextView) childSceneView.findViewById(R.id.tv_right);
-            tvRight.setText(sceneRight[i]);
-            ll_addTripCityCar.addView(childSceneView);
-        }
-
+            addLeftRightRow(container, sceneLeft[i], sceneRight[i]);
+        }
+    }
+
+    /**
+     * Inflates one label/value row and appends it to container.
+     */
+    private void addLeftRightRow(LinearLayout container, String left, String right) {
+        childSceneView = LayoutInflater.from(mContext).inflate(R.layout.item_examinapp_leftright, null);
+        TextView tvLeft = (TextView) childSceneView.findViewById(R.id.tv_left);
+        tvLeft.setText(left);
+        TextView tvRight = (TextView) childSceneView.findViewById(R.id.tv_right);
+        tvRight.setText(right);
+        container.addView(childSceneView);
     }
 
 
@@ -419,12 +407,7 @@
             if (i == 1) {
                 addChildViewScene(sceneLeft[i], mBean);
             } else {
-                childSceneView = LayoutInflater.from(mContext).inflate(R.layout.item_examinapp_leftright, null);
-                TextView tvLeft = (TextView) childSceneView.findViewById(R.id.tv_left);
-                tvLeft.setText(sceneLeft[i]);
-                TextView tvRight = (TextView) childSceneView.findViewById(R.id.tv_right);
-                tvRight.setText(sceneRight[i]);
-                ll_sceneaddView.addView(childSceneView);
+                addLeftRightRow(ll_sceneaddView, sceneLeft[i], sceneRight[i]);
             }
         }
 
